The discover screen always shows the same sections in the same order, and only the verified section can be left out, depending on the community. A host screen that wants just some sections, or another order, has no way to ask for that. It also cannot find out which page a section is on, and that number moves when verified users are allowed. Let a host choose the sections and their order, and look up a section's page. The verified section must still obey the community setting, the pager must never end up empty, and existing callers must see exactly what they see today.

The adapter's constructor fixes the page list by itself. It adds VERIFIED when community.getAllowVerifiedUsers() is true, then always adds FEATURED, TRENDING, NEW and ALL_TIME in that order. The only input that influences the result is that one community setting. The list is held in a private field, so a host that wants a different selection has nothing to pass in and nothing to adjust afterwards.

The second gap follows from the first. The comment in the constructor says it outright: with verified enabled, FEATURED sits at page 1 instead of 0. The class offers getSection, which goes from a page number to a section, but there is no way back. A host that wants to open the screen on TRENDING has to loop over the pages itself or repeat the verified rule to work out the offset. Once the order can vary, a hard-coded offset stops being merely awkward and becomes wrong, so the two needs belong together.

I keep the three-argument constructor and make it delegate to a new one that also takes a list of sections. DiscoverHostFragment builds the adapter with a fragment manager, a context and a community, so that call has to compile and behave as before. The delegation passes a constant, DEFAULT_SECTIONS, holding VERIFIED, FEATURED, TRENDING, NEW and ALL_TIME in today's order. It is wrapped as unmodifiable because it is public and shared by every adapter, and a host can start from it when it only wants to drop one entry.

A setter would be the other obvious shape, but I decide against it. Changing the sections of a pager that is already attached means notifying it and dealing with fragments that already exist for old pages. The present code settles its pages once, during construction, and the new option fits that without raising any of those questions. A boolean per section would also be clumsy, since it could express a selection but not an order.

The verified rule must not become optional just because the caller names the section. I move it into Section as isAvailableIn(community), which is true for everything except VERIFIED and asks the community for that one. Both the default list and a requested list go through the same check in addSections, so there is a single place where the rule is applied. A host may therefore include VERIFIED without checking the setting first, and its page appears only where it is allowed.

Take the default call with verified users allowed. The present lines produce VERIFIED, FEATURED, TRENDING, NEW, ALL_TIME, and the new lines walk DEFAULT_SECTIONS and produce the same five. With verified users not allowed, the present lines skip the first add and leave four pages starting with FEATURED. The new lines skip VERIFIED through isAvailableIn and leave the same four. Existing callers see no difference in either case, and the community setting is still read once during construction.

Now take a host that asks for ALL_TIME, VERIFIED, TRENDING. That cannot be requested today at all. With the new constructor, a community that allows verified users gets three pages in exactly that order, and looking up TRENDING gives 2. A community that does not allow them gets ALL_TIME and TRENDING, so TRENDING is at 1 and looking up VERIFIED gives NO_PAGE, which is -1. This is the sort of shift a host should not have to calculate.

Duplicates need a decision. If a list names FEATURED twice, showing it twice would give two identical pages and make the lookup ambiguous, so only the first occurrence counts. Null entries are skipped as well. A host that stores its choice as text will probably convert it with fromString, which the content fragment already uses on its argument, and a value it does not recognise probably arrives as null. Dropping that one entry is kinder than failing the whole screen. A null list is different: that is a programming error, and it fails in the loop.

An empty result is the remaining hazard. A host could ask only for VERIFIED, and in a community without verified users nothing would survive the filter. The same happens with an empty list. A pager with no pages is a blank screen, so when nothing remains I fall back to the default sections, filtered in the same way. Since FEATURED and the three sections after it have no condition, that second pass always yields at least four pages. The constructor comment states this, because a caller would otherwise be surprised by sections it did not ask for.

For the lookup, getSectionPosition searches the section list and returns NO_PAGE when there is no match. Returning 0 instead would quietly point at some other section, and throwing would be harsh for VERIFIED, whose absence is perfectly normal. The comment asks callers to check for NO_PAGE before handing the number to a pager. Null is accepted and also yields NO_PAGE, since the list never contains null, so a section parsed from text can be looked up directly.

The explanatory text has to move with the behaviour. The header says the verified section comes first, which now holds only for the default order, so it describes the default and the caller's own choice separately. The remark about FEATURED moving from 0 to 1 is still useful, but it moves to addSections and is limited to the default order. One thing still has to be checked before a host varies its list between launches: how the parent adapter identifies restored fragments. If it does so by page number alone, a restored page could show the section that used to be there.

Tests should first pin the compatibility side: the three-argument constructor with the setting on and off, comparing the whole sequence through getCount and getSection. Then come the requested list in a non-default order, VERIFIED requested but not allowed, a repeated section, a null entry, and the two ways of reaching the fallback. For the lookup, every page should map back to itself through getSection and getSectionPosition, and a missing section should give NO_PAGE. The community and context can probably be mocked, since the constructor needs only the setting, the translation and the configuration's locale from them.

@@ -1,6 +1,8 @@
 /*
  * Splits the discover screen into pages, each a DiscoverContentFragment for one Section. The
- * verified section comes first, and only when the community allows verified users. Section
+ * default order puts the verified section first; a caller may instead pass its own choice and
+ * order of sections. Either way the verified page appears only when the community allows verified
+ * users, so a section's page number has to be looked up rather than assumed. Section
  * converts between its string values and its constants and gives each one a title resource. Page
  * titles are upper-cased: the verified title comes from the community's translation for the
  * current locale, and the others come from string resources.
@@ -18,11 +20,24 @@
 import com.pelbetra.base.models.Community;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DiscoverFragmentAdapter extends ViewPagerAdapter {
+
+    /**
+     * What getSectionPosition returns for a section that has no page here.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The sections shown when the caller does not choose any, in page order.
+     */
+    public static final List<Section> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            Section.VERIFIED, Section.FEATURED, Section.TRENDING, Section.NEW, Section.ALL_TIME));
 
     private Context context;
 
@@ -50,6 +65,13 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Whether the community can show this section; only VERIFIED depends on a setting.
+         */
+        public boolean isAvailableIn(Community community) {
+            return this != VERIFIED || community.getAllowVerifiedUsers();
         }
 
         @StringRes
@@ -80,20 +102,47 @@
         }        
     }
 
+    /**
+     * Shows the default sections that are available in the community.
+     */
     public DiscoverFragmentAdapter(FragmentManager fragmentManager, Context context, Community community) {
+        this(fragmentManager, context, community, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Shows the requested sections in the given order. VERIFIED is left out when the community does
+     * not allow verified users, a repeated section keeps only its first place, and null entries, as
+     * Section.fromString gives for an unknown value, are skipped. If no section remains, the default
+     * sections are shown instead.
+     */
+    public DiscoverFragmentAdapter(FragmentManager fragmentManager, Context context, Community community,
+                                   List<Section> requestedSections) {
         super(fragmentManager);
         this.context = context;
         // Reads the translation stored under the key "verifieds" for the configuration's locale.
         verifiedTranslation = community.getTranslation("verifieds", context.getResources().getConfiguration().locale);
-        // When verified is enabled it takes page 0 and shifts every other section one page later,
-        // putting FEATURED at 1 instead of 0.
-        if (community.getAllowVerifiedUsers()) {
-            sections.add(Section.VERIFIED);
+        addSections(requestedSections, community);
+        // An empty pager would leave the discover screen blank.
+        if (sections.isEmpty()) {
+            addSections(DEFAULT_SECTIONS, community);
         }
-        sections.add(Section.FEATURED);
-        sections.add(Section.TRENDING);
-        sections.add(Section.NEW);
-        sections.add(Section.ALL_TIME);
+    }
+
+    /**
+     * Gives each available section one page. With the default order and verified users allowed,
+     * VERIFIED takes page 0 and shifts every other section one page later, putting FEATURED at 1
+     * instead of 0.
+     */
+    private void addSections(List<Section> candidates, Community community) {
+        for (Section section : candidates) {
+            if (section == null || !section.isAvailableIn(community)) {
+                continue;
+            }
+            // One page per section, so that getSectionPosition has a single answer.
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
     }
 
     @Override
@@ -121,6 +170,15 @@
 
     }
 
+    /**
+     * The page that shows the section, or NO_PAGE when it has none, for example VERIFIED in a
+     * community without verified users. Check for NO_PAGE before passing the result to a pager.
+     */
+    public int getSectionPosition(@Nullable Section section) {
+        int position = sections.indexOf(section);
+        return position >= 0 ? position : NO_PAGE;
+    }
+
     public Section getSection(int position) {
         return sections.get(position);
     }
